Watch Mode counts each camera's interval from the moment its name appears, not from when its picture does. A slow camera therefore gets only part of its turn, or none. A dead camera holds the screen for its whole turn while the previous camera keeps playing under the wrong name, and streams that break during playback are not reported.

Each camera should get its full interval of picture and at least twenty seconds to connect. A camera that fails should say OFFLINE and be passed over after a few seconds, unless all are failing. The old picture should go as soon as the name changes.

The rotation and the stream run on two clocks that know nothing of each other. `restartRotation` launches a coroutine that delays for `intervalSec` seconds, advances `index` and calls `show`, over and over. `show` changes the labels and launches a separate coroutine that waits for `RtspResolver.resolve` and only then builds an `ExoPlayer`. The delay is already running while the lookup and the buffering take place, so everything before the first picture is taken out of the camera's turn.

With numbers, take an interval of 10 seconds, a lookup of 4 seconds and 2 seconds of buffering. Under the present lines the user sees that camera for about 4 seconds. If the lookup alone takes 12 seconds, the timer calls `show` for the next camera after 10, and `showJob?.cancel()` throws the lookup away. That camera never appears, however many rounds are played, although nothing is wrong with it except its speed.

Failure has the opposite problem. When the lookup throws, the catch block writes the OFFLINE text and does nothing else. The timer is not told, so with an interval of 60 seconds a dead camera holds the screen for 60 seconds. The old player is released only after a successful lookup, so in the failure case the previous camera goes on playing under the name of the dead one. On a screen used to watch places, that is worse than a black picture.

There is also a failure that the present lines miss completely. The player is built, prepared and told to play, but nothing listens to it. If the lookup succeeds and the stream then refuses to open or breaks later, `info` keeps showing the resolved source as if all were well, and the rotation waits out the turn.

All of these come from one gap: the rotation does not know what the current camera is doing. I therefore give the activity a small state, `Phase`, with the values `CONNECTING`, `LIVE` and `OFFLINE`. Every change of state goes through `enter`, which stores the phase, keeps the failure count and calls `restartRotation`. `restartRotation` then launches one wait whose length depends on the phase. The endless loop is no longer needed, because each expiry leads to a new phase and so to a new timer.

A smaller remedy would be to move the `restartRotation` call to the end of the successful lookup. That leaves buffering out of account, and it leaves a hanging or failed lookup to the timer loop that is already running, so a dead camera reached by the rotation would still hold the screen for its whole turn. Awaiting the lookup inside the rotation loop is another option, but the arrows, the pause button and the interval spinner all cancel the timer, and they would then cancel a lookup that should survive a pause. Keeping two jobs and letting the phase connect them fits what is already there.

The signal for `LIVE` is the player reaching `Player.STATE_READY`. The player enters that state again after every rebuffer, so the listener ignores it when the phase is already `LIVE`. Otherwise a camera on a poor connection would restart its own interval at each stall and could keep the screen for good. A stall in the middle of a turn simply counts as part of the turn.

While connecting, the wait is `maxOf(intervalSec, CONNECT_LIMIT_SEC)`, with the constant at 20. A fixed 20 would be simpler, but with the interval at 60 a camera that needs 25 seconds does get its picture today, and it would lose it. Taking the larger value means no camera has less time to connect than now. When that wait expires, the lookup is cancelled, the player is dropped and the camera goes offline with a timeout message. In the first example the camera now plays for 10 seconds after its picture arrives, and in the second the 12-second lookup fits inside the 20.

An offline camera keeps its message for `OFFLINE_SEC`, which is 3 seconds, and then the rotation moves on. If every camera is unreachable, for instance because the network is down, a fixed 3 seconds would turn the screen into a rapid cycle of lookups. `failuresInRow` guards against that. With three cameras, the first and second failures wait 3 seconds each, the third finds the count equal to `cameras.size` and waits the normal interval, and so do later failures until some camera becomes `LIVE` and resets the count to 0.

`show` now drops the previous player at once instead of after the lookup. The cost is a blank view while the next camera connects, where today the old stream fills the gap. I accept that, because the name above the picture has already changed by then. It also removes a trap: the previous player can no longer report an error while the new camera is connecting, which would otherwise mark the wrong camera as offline. `dropPlayer` detaches the player from `view`, releases it and clears the field, and `onDestroy` uses it too.

After a playback error I keep the player attached. When the rotation is paused, or when there is only one camera, nothing moves on by itself, and the controls of the `PlayerView` can probably prepare the same player again. If that works, the listener sees `STATE_READY`, puts the normal text back into `info` and enters `LIVE`. For this reason the text is held in `playing` and is set both after the lookup and on becoming ready.

The catch block needs one more condition. A lookup that is cancelled may still end in an ordinary exception if the resolver wraps the interruption, which I would have to check in `RtspResolver`. Today that would only write a stale text, but now it would put the newer camera into `OFFLINE` and shorten its turn. Checking `isActive` next to the `CancellationException` test means that a superseded lookup changes nothing.

Pausing keeps its meaning. `restartRotation` still returns early when `paused` is set or there are fewer than two cameras, so the phases are tracked but no timer runs, and the connect limit does not apply either. Resuming starts the wait for whatever phase the camera is in, which for a live one is a full interval. `move` and the start in `onCreate` need only `show`, because entering `CONNECTING` already restarts the timer. `DashboardActivity` and `MainActivity` only launch this activity by its class, so nothing changes for them.

Tests should pin the timing with a virtual clock and a controllable resolver and player. A camera ready after 6 seconds with an interval of 10 is left at second 16, not at 10. A lookup that never returns goes offline at 20 seconds and is left at 23. A second ready event in the same turn does not extend it. Three failing cameras wait 3 seconds, 3 seconds and then the interval. A lookup failure leaves no player attached, and an error from a superseded lookup leaves the current camera's text and phase alone.

@@ -1,10 +1,11 @@
 /*
  * Rotates through saved cameras, playing one stream at a time and advancing on a timer. onCreate
  * builds the camera list and controls, and the arrows, spinner and pause button all end in show
- * and restartRotation. show updates the labels at once, then resolves the stream in a coroutine
- * and swaps in a new ExoPlayer. restartRotation replaces the timer coroutine, so every manual
- * action restarts the countdown. index, player, showJob and rotateJob are changed from UI
- * callbacks and lifecycleScope coroutines, which both run on the main thread.
+ * or restartRotation. show updates the labels and drops the old player at once, then resolves the
+ * stream in a coroutine and attaches a new ExoPlayer. Lookup and player report through enter,
+ * and restartRotation replaces the timer coroutine with the wait that suits the current phase, so
+ * a camera's interval counts from its first picture. The mutable fields are changed from UI
+ * callbacks, player callbacks and lifecycleScope coroutines, which all run on the main thread.
  */
 package ro.alrezo.wificamlocal
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WatchModeActivity : AppCompatActivity() {
@@ -35,13 +39,30 @@
     private lateinit var cameras: List<Camera>
     private var player: ExoPlayer? = null
     /**
-     * Position in cameras; move and the rotation loop both wrap it into range.
+     * Position in cameras; move and the rotation timer both wrap it into range.
      */
     private var index = 0
     private var rotateJob: Job? = null
     private var showJob: Job? = null
     private var paused = false
     private var intervalSec = 15
+    private var phase = Phase.CONNECTING
+    /**
+     * Number of times a camera went OFFLINE since the last one that delivered a picture.
+     */
+    private var failuresInRow = 0
+
+    /**
+     * What the current camera is doing; it decides how long the rotation waits.
+     */
+    private enum class Phase { CONNECTING, LIVE, OFFLINE }
+
+    private companion object {
+        // Every camera gets at least this long to deliver its first picture.
+        const val CONNECT_LIMIT_SEC = 20
+        // Long enough to read the OFFLINE message before the next camera is tried.
+        const val OFFLINE_SEC = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +103,6 @@
             info.text = "Nu există camere disponibile. Camerele Privacy sunt excluse."
         } else {
             show(index)
-            restartRotation()
         }
     }
 
@@ -92,37 +112,48 @@
         // delta -1, size 3 gives (0-1+3)%3 = 2.
         index = (index + delta + cameras.size) % cameras.size
         show(index)
-        restartRotation()
     }
 
     private fun show(i: Int) {
         val camera = cameras[i]
         name.text = (if (camera.favorite) "★ " else "") + camera.name
         info.text = "${i + 1}/${cameras.size} • ${camera.locationId} • ${camera.streamType}"
-        // Only the latest camera's lookup may replace the player: a slower one for the camera
+        // Only the latest camera's lookup may attach a player: a slower one for the camera
         // before it is cancelled.
         showJob?.cancel()
+        // The old picture goes together with the old name, so the two never disagree.
+        dropPlayer()
+        enter(Phase.CONNECTING)
         showJob = lifecycleScope.launch {
             try {
                 val resolved = RtspResolver.resolve(camera)
                 // Throws CancellationException if this lookup was superseded while resolving, so a
                 // stale result never reaches the player.
                 ensureActive()
-                // The old player is released before a new one is attached, so only one is alive at
-                // a time.
-                player?.release()
+                val playing = "${i + 1}/${cameras.size} • ${resolved.source} • ${camera.streamType}"
+                // show has already dropped the old player, so only one is alive at a time.
                 player = ExoPlayer.Builder(this@WatchModeActivity).build().also {
                     view.player = it
+                    it.addListener(object : Player.Listener {
+                        override fun onPlaybackStateChanged(playbackState: Int) {
+                            // READY comes again after every rebuffer, which must not restart the
+                            // interval.
+                            if (playbackState != Player.STATE_READY || phase == Phase.LIVE) return
+                            info.text = playing
+                            enter(Phase.LIVE)
+                        }
+                        override fun onPlayerError(error: PlaybackException) = goOffline(camera, error.message)
+                    })
                     it.setMediaItem(MediaItem.fromUri(resolved.url))
                     it.prepare()
                     it.playWhenReady = true
                 }
                 // Replaces the location shown earlier with the source the resolver reported.
-                info.text = "${i + 1}/${cameras.size} • ${resolved.source} • ${camera.streamType}"
+                info.text = playing
             } catch (e: Exception) {
-                // Cancellation is expected when a newer camera is shown, so only real failures are
-                // reported as OFFLINE.
-                if (e !is CancellationException) info.text = "${camera.name} • OFFLINE • ${e.message}"
+                // Cancellation is expected when a newer camera is shown, so only real failures of
+                // the current lookup are reported as OFFLINE.
+                if (e !is CancellationException && isActive) goOffline(camera, e.message)
             }
         }
     }
@@ -132,23 +163,53 @@
         // The previous timer is already cancelled, so pausing, or having fewer than two cameras,
         // simply leaves no rotation running.
         if (paused || cameras.size < 2) return
+        val waitSec = when (phase) {
+            Phase.CONNECTING -> maxOf(intervalSec, CONNECT_LIMIT_SEC)
+            Phase.LIVE -> intervalSec
+            // When a whole round has failed, hurrying on would only repeat the lookups.
+            Phase.OFFLINE -> if (failuresInRow < cameras.size) OFFLINE_SEC else intervalSec
+        }
+        // One wait is enough: both branches enter a new phase, which starts the next timer.
         rotateJob = lifecycleScope.launch {
-            while (true) {
-                // The wait comes first, so each camera stays for a full interval, and intervalSec
-                // is read again on every pass.
-                delay(intervalSec * 1000L)
+            delay(waitSec * 1000L)
+            if (phase == Phase.CONNECTING) {
+                showJob?.cancel()
+                dropPlayer()
+                goOffline(cameras[index], "timeout $waitSec sec")
+            } else {
                 index = (index + 1) % cameras.size
                 show(index)
             }
         }
     }
 
+    private fun enter(next: Phase) {
+        phase = next
+        when (next) {
+            Phase.CONNECTING -> Unit
+            Phase.LIVE -> failuresInRow = 0
+            Phase.OFFLINE -> failuresInRow++
+        }
+        restartRotation()
+    }
+
+    private fun goOffline(camera: Camera, reason: String?) {
+        info.text = "${camera.name} • OFFLINE • $reason"
+        enter(Phase.OFFLINE)
+    }
+
+    private fun dropPlayer() {
+        view.player = null
+        player?.release()
+        player = null
+    }
+
     /**
      * Releases the player that the last completed show created.
      */
     override fun onDestroy() {
         rotateJob?.cancel()
-        player?.release()
+        dropPlayer()
         super.onDestroy()
     }
 }
